Clients built by createRetrofitWithJson and createRetrofit fail on a successful response whose body is empty, such as a 200 with zero bytes. The JSON parser is given nothing to read and throws, so a call the server accepted looks like a failure to the caller. Such a response should count as successful and carry a null body, whether or not the server declares a content length. Responses with any content, including malformed JSON or only whitespace, must be treated as they are today.

Both JSON builders register exactly one converter factory, the kotlinxSerializationFactory passed in by the caller, so every response type that Retrofit does not handle itself goes straight to the JSON converter. That converter reads the whole body as a string and decodes it. An empty string is not a JSON document, so decoding throws a SerializationException, even though the status code says the request succeeded. Retrofit only skips conversion on its own for 204 and 205. A server that answers 200 or 201 with nothing in the body falls outside that rule.

Take a service method that expects a serializable type and receives a 200 with zero bytes. Under the present lines the decoder gets "" and throws, and the caller sees an error. Under the new lines the body's source reports that it is exhausted, the body is closed, and the converter returns null, so Retrofit builds a successful response with a null body. Now take a 200 with the body {"id":7}. The source is not exhausted, the same body goes on to the JSON converter, and the result is the one produced today.

The natural place for this is a small converter factory registered ahead of kotlinxSerializationFactory, because Retrofit asks factories in the order they are added. EmptyBodyConverterFactory asks Retrofit for the next converter for the same type through nextResponseBodyConverter and wraps it. Position matters here: added after the JSON factory, it would never be consulted for the types that factory accepts. I could instead wrap the result of createJsonConverterFactory, but the builders accept any Converter.Factory, so the guarantee would then depend on where the caller got its factory. An OkHttp interceptor rewriting the status to 204 would also work, but it would falsify the response that callers can inspect.

Checking contentLength() for zero is tempting and not enough. A chunked response reports -1 whether or not any data follows, so an empty chunked body would still reach the parser. Calling exhausted() on the source answers the real question. It may block until the first byte or the end of the stream arrives, but the JSON converter has to read the body at that point anyway. It buffers bytes without consuming them, so the next converter still sees the document from its first character. On the empty path nobody else will read the body, so the wrapper closes it itself.

I am deliberately keeping the rule to zero bytes. A body holding only spaces, or a truncated document such as {"id":, still goes to the JSON converter and still fails, since those point to a fault on the server that should not be hidden. The factory overrides only responseBodyConverter, so request bodies keep going to the JSON factory.

The visible consequence is that callers of these two clients can now get a null body where they used to get an exception. ResponseAdapterFactory is the first to meet it. It probably copes already, because a 204 produces the same null body today, but that has to be checked, particularly for how it reports a null to a method whose result type is non-null. The client without a converter has no JSON parsing to guard, so it needs nothing.

Tests should pin both createRetrofitWithJson and createRetrofit, since each has its own builder chain and one could easily drift from the other. For each, a 200 with a declared length of zero and an empty chunked 200 should both give a successful response with a null body. An ordinary JSON object should decode to the expected value, which also proves that peeking loses no bytes, and a whitespace-only body should still fail.

@@ -3,7 +3,8 @@
  * call adapter from ResponseAdapterFactory. createJsonConverterFactory makes a
  * kotlinx-serialization converter set up by JsonConfigurer, which the caller then passes to
  * createRetrofitWithJson or createRetrofit. createRetrofitWithoutConverter adds no converter, so
- * it relies only on Retrofit's built-in body handling.
+ * it relies only on Retrofit's built-in body handling. The two clients that take a converter
+ * report a successful response with a zero-length body as a null body instead of parsing it.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import kotlinx.serialization.json.JsonKt;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,28 @@
     public static final ApiClientFactory INSTANCE = new ApiClientFactory();
 
     private ApiClientFactory() {
+    }
+
+    /*
+     * Answers null for a zero-length response body and leaves every other body to the next
+     * converter. It must be added before the factory it guards, as Retrofit asks in order.
+     */
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+        static final EmptyBodyConverterFactory INSTANCE = new EmptyBodyConverterFactory();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return body -> {
+                // contentLength() is -1 for chunked bodies, so look at the source itself;
+                // exhausted() buffers but does not consume what the next converter reads.
+                if (body.source().exhausted()) {
+                    body.close();
+                    return null;
+                }
+                return next.convert(body);
+            };
+        }
     }
 
     public final Converter.Factory createJsonConverterFactory() {
@@ -44,7 +71,7 @@
     public final Retrofit createRetrofitWithJson(OkHttpClient client, Converter.Factory kotlinxSerializationFactory) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(kotlinxSerializationFactory, "kotlinxSerializationFactory");
-        Retrofit apiClient = (new Retrofit.Builder()).client(client).baseUrl("https://dummy-url/").addConverterFactory(kotlinxSerializationFactory).addCallAdapterFactory(ResponseAdapterFactory.create()).build();
+        Retrofit apiClient = (new Retrofit.Builder()).client(client).baseUrl("https://dummy-url/").addConverterFactory(EmptyBodyConverterFactory.INSTANCE).addConverterFactory(kotlinxSerializationFactory).addCallAdapterFactory(ResponseAdapterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(apiClient, "build(...)");
         return apiClient;
     }
@@ -52,7 +79,7 @@
     public final Retrofit createRetrofit(OkHttpClient client, Converter.Factory kotlinxSerializationFactory) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(kotlinxSerializationFactory, "kotlinxSerializationFactory");
-        Retrofit apiClient = (new Retrofit.Builder()).client(client).baseUrl("https://dummy-url/").addConverterFactory(kotlinxSerializationFactory).addCallAdapterFactory(ResponseAdapterFactory.create()).build();
+        Retrofit apiClient = (new Retrofit.Builder()).client(client).baseUrl("https://dummy-url/").addConverterFactory(EmptyBodyConverterFactory.INSTANCE).addConverterFactory(kotlinxSerializationFactory).addCallAdapterFactory(ResponseAdapterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(apiClient, "build(...)");
         return apiClient;
     }
